Pulling to refresh while a page is still loading can scramble the notification list. A page that was asked for before the refresh still lands in the new, empty list, so rows from two pages and stray loading rows end up mixed. A delete answered after a refresh removes whatever row now sits at the old position. A later page with a non-1 status hides every row already shown, and an unreadable page response leaves paging blocked. Every response should leave the list consistent. Responses from before a refresh should change nothing, except that a delete still shows its success message. A page that cannot be read should count as a failed request.

Paging here is driven by a few plain fields: `currentPage`, `totalPage`, `isLastPage` and `isLoading`. Every request builds a fresh `IResult` in `initVolleyCallback()`, and its success and error branches read and write those fields directly. Nothing ties a response to the list state that existed when its request was sent. That is fine as long as requests are answered one at a time and nothing else happens in between. `onRefresh` breaks that assumption. It sets `currentPage` to 1, clears `isLastPage`, empties the adapter and sends a new first-page request, but any page request already on the wire is still pending.

Take an example with Total_Page 3. Page 1 has loaded ten rows plus a loading row, and the user has scrolled, so `currentPage` is 2, `isLoading` is true, and the request went out with GetCount 10. Now the user pulls to refresh: `currentPage` becomes 1, the adapter is cleared, and GetCount 0 goes out. If the page-2 response comes back first, the success branch sees `currentPage` 1 and skips `removeLoading`. It appends the page-2 rows to the empty adapter and, since 1 < 3, adds a loading row. Then the page-1 response appends its rows after that loading row and adds a second one. The list reads: page 2, loading row, page 1, loading row. The same thing happens to errors. A stale failure that arrives after the refreshed list has already moved on to page 2 would decrement `currentPage` for a request it has nothing to do with.

Deletes have the same weakness. `deleteNotification` stores `deletePosiion`, and a status-1 delete response removes that index. If a refresh rebuilds the list in between, the index now points at a different notification, or past the end. In that second case `removeItems` probably throws, the catch swallows it, and the success toast never appears even though the server did delete the item.

Two other paths leave the state inconsistent even without a refresh. A non-1 status on a later page hides `swipeRefreshLayout` entirely, including every row already shown. It also never resets `isLoading` or removes the trailing loading row. The catch around the page parse only hides the progress bar, so `isLoading` stays true and the scroll listener never asks for anything again. The refresh indicator can keep spinning too. All of these come down to the same thing: a response must leave paging state that matches the list on screen.

For the refresh race I will use a counter, `refreshGeneration`, which `onRefresh` moves forward before it sends its own request. `initVolleyCallback` takes the value current at send time as a final parameter, so each callback instance carries the generation it belongs to. Because each request already gets its own anonymous `IResult`, capturing the value there costs nothing and needs no bookkeeping table. A page response or page error whose generation no longer matches is dropped. The refresh has its own request in flight, and that request will set every field.

I considered simpler alternatives that the code hints at. One is to refuse to refresh while `isLoading` is true. That would leave the swipe gesture dead in exactly the situation where the user is most likely to retry, and a request that never answers would block refresh for good. Another is to compare the response's position with `currentPage`. The server gets only GetCount and never echoes a page number, so the response carries nothing to compare against. The counter is the only thing that distinguishes "before the refresh" from "after it".

`onRefresh` must also set `isLoading` to true. Otherwise a stale request's reset, which no longer happens, would be the only thing keeping the scroll listener quiet. With it set, the listener waits until the refreshed first page answers. The first request in `onCreate` gets the same treatment for consistency. The adapter is empty at that point, so the listener would probably not fire anyway, but the field should say what is happening.

For deletes, the stale check goes around the removal only. The server has already deleted the item, so the success toast remains true and still shows. The row itself is left to the refreshed list. If the refresh request happened to reach the server before the delete, the deleted item could probably still appear until the next refresh. That is acceptable and far better than removing the wrong row. Two overlapping deletes inside one generation still share `deletePosiion`. That is not about refreshes, and I leave it alone.

The page success branch gets three outcomes. Status 1 keeps its current handling. `Total_Page` is read into a local and assigned to `totalPage` only after the loop has read every row, so a page that breaks halfway does not shift the bound. A non-1 status on page 1 behaves as before: no-data view shown, list hidden. It now also stops the refresh indicator and resets `isLoading`. A non-1 status on a later page means there is nothing more. The rows stay, the loading row that the previous page added is removed, `isLastPage` turns true and `isLoading` is reset. That loading row is guaranteed to exist, because the scroll listener only asks for another page while `isLastPage` is false, which means the previous page ended with `addLoading` or a failure that left it in place.

For a parse failure I will move the current error handling into a private helper that both the catch and `notifyError` call. It steps `currentPage` back unless it is 1, clears `isLoading`, stops the refresh indicator, hides the progress bar, shows the no-data view only when the adapter is empty, and shows the `something_went_wrong` toast. Sharing it keeps the two failure paths from drifting apart. The parse error now gets the toast as well, which matches calling it a failed request. In `notifyError`, stale page failures are silent, current page failures go through the helper, and delete failures keep their toast as before.

A second worked case shows the later-page fix. With `currentPage` at 3 after a scroll and the response `{"status":0}`, the present code hides `swipeRefreshLayout` and shows `llNoData`, leaving `isLoading` true. The user sees the empty view over data they were just reading. With the new code the ten-plus-ten rows from pages 1 and 2 stay, the loading row goes, `isLastPage` is true, and scrolling asks for nothing more until a refresh clears it.

Comments that become false need updating. The `isLastPage` note now mentions the later-page stop. The `loadMoreItems` note no longer says another status blocks paging. The progress-bar note in `onCreate` refers to the current refresh's response, and the `onRefresh` note explains the generation and `isLoading`. The existing `onRefresh()` call from the home-screen test still compiles and still clears and reloads.

A test should call `onRefresh` while a page-2 request is pending, deliver the old page-2 success and then the new page-1 success, and assert that the adapter holds exactly page 1 plus one loading row. A second case delivers a status-0 response for page 2 and checks that the page-1 rows remain, that `isLastPage()` on the listener reports true, and that no loading row is left. A third feeds a malformed page and checks that `isLoading()` is false again.

@@ -67,12 +67,19 @@
      */
     private int currentPage = 1, deletePosiion;
     /**
-     * isLastPage turns true once currentPage is no longer below Total_Page, and only onRefresh
-     * clears it. The scroll listener reads it and isLoading through the overrides below.
+     * isLastPage turns true once currentPage is no longer below Total_Page, or when a later page
+     * comes back with a non-1 status, and only onRefresh clears it. The scroll listener reads it
+     * and isLoading through the overrides below.
      */
     private boolean isLastPage = false;
     private int totalPage = 0;
     private boolean isLoading = false;
+    /**
+     * Counts the refreshes so far. Each request remembers the value it was sent under; once a
+     * refresh has moved it on, that request's response belongs to a list that no longer exists
+     * and must not change the current one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,10 @@
         rvNotifications.setItemAnimator(new DefaultItemAnimator());
         rvNotifications.setAdapter(rvNotificationAdapter);
 
-        // The first page is requested at once. progressBar is only ever hidden, by the first
-        // page's response or error.
+        // The first page is requested at once, with isLoading set so the scroll listener waits
+        // for it. progressBar is only ever hidden, by a page response or error of the current
+        // refresh.
+        isLoading = true;
         getNotifications();
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -102,8 +111,8 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the request so the scroll listener does not ask for the same page
-                // twice. It is reset on a status-1 page response or a failed request; another
-                // status stops further paging.
+                // twice. Every response to the request resets it, whatever its outcome, unless a
+                // refresh has replaced the request; the refresh's own response resets it then.
                 isLoading = true;
                 // currentPage moves forward before the request. The error callback moves it back
                 // by one if the request fails.
@@ -125,16 +134,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the adapter. The next request then sends GetCount 0, and its
-        // response, at currentPage 1, skips removeLoading.
+        // Resets paging and empties the adapter. Moving refreshGeneration on makes any page or
+        // delete still in flight stale, so its response cannot land in the new list. isLoading
+        // stays true until the new first page has answered. The next request then sends
+        // GetCount 0, and its response, at currentPage 1, skips removeLoading.
+        refreshGeneration += 1;
         currentPage = 1;
         isLastPage = false;
+        isLoading = true;
         rvNotificationAdapter.clear();
         getNotifications();
     }
 
     private void getNotifications() {
-        initVolleyCallback();
+        initVolleyCallback(refreshGeneration);
         mVolleyService = new VolleyService(mResultCallBack, this);
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("usercode", userDetails.get("id"));
@@ -151,7 +164,7 @@
     }
 
     private void deleteNotifyMsg(int messageType, String id) {
-        initVolleyCallback();
+        initVolleyCallback(refreshGeneration);
         mVolleyService = new VolleyService(mResultCallBack, this);
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("MsgType", String.valueOf(messageType));
@@ -161,18 +174,25 @@
         mVolleyService.postDataVolleyParameters(ConstantVariables.STUDENT_DELETE_NOTIFY, urlList.deleteStudentNotify, parmas);
     }
 
-    private void initVolleyCallback() {
+    private void initVolleyCallback(final int generation) {
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
                 switch (requestId) {
                     case ConstantVariables.STUDENT_NOTIFY:
+                        if (generation != refreshGeneration) {
+                            // Sent before the latest refresh: its rows belong to a list that
+                            // has been cleared since, and the refresh has asked for page 1
+                            // again. Dropping it leaves the paging state to that request.
+                            break;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
                                 // Total_Page is read from every page response, so totalPage
-                                // follows the latest value the server sends.
-                                totalPage = jsonObject.getInt("Total_Page");
+                                // follows the latest value the server sends. It takes the new
+                                // value only once the whole page has been read.
+                                int pageTotal = jsonObject.getInt("Total_Page");
                                 rvNotificationsModelArrayList.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,6 +206,8 @@
                                     rvNotificationsModel.setNotifyMsgVoice(data.getString("MessageContent"));
                                     rvNotificationsModelArrayList.add(rvNotificationsModel);
                                 }
+
+                                totalPage = pageTotal;
 
                                 // Page 1 has no loading row before it, because the adapter is
                                 // empty or was just cleared. removeLoading therefore runs only for
@@ -206,29 +228,44 @@
                                 isLoading = false;
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 llNoData.setVisibility(View.GONE);
-                            } else {
-                                // A non-1 status hides the whole list, including rows already
-                                // loaded, and shows the no-data view.
+                            } else if (currentPage == 1) {
+                                // A non-1 status on the first page means there is nothing to
+                                // list: the empty list is hidden and the no-data view shown.
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.VISIBLE);
+                                swipeRefreshLayout.setRefreshing(false);
+                                isLoading = false;
+                            } else {
+                                // A non-1 status on a later page means there is nothing more.
+                                // The rows already shown stay, the loading row the previous
+                                // page added goes, and paging stops.
+                                rvNotificationAdapter.removeLoading();
+                                isLastPage = true;
+                                isLoading = false;
                             }
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            // A parse error only hides the progress bar. The list, the refresh
-                            // indicator and isLoading stay as they were.
-                            progressBar.setVisibility(View.GONE);
+                            // A page that cannot be read is handled like a failed request, so
+                            // paging is not left blocked and the page is asked for again on
+                            // the next scroll.
                             e.printStackTrace();
+                            onPageFailed();
                         }
                         break;
                     case ConstantVariables.STUDENT_DELETE_NOTIFY:
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 1 removes the row, at the position stored by
-                            // deleteNotification. Other statuses and parse errors leave the list
-                            // unchanged and show nothing.
+                            // deleteNotification, and only while the list is the one the
+                            // delete was sent from. After a refresh that position may name a
+                            // different row, so the row is left to the refreshed list. Other
+                            // statuses and parse errors leave the list unchanged and show
+                            // nothing.
                             if (jsonObject.getInt("status") == 1) {
-                                rvNotificationAdapter.removeItems(deletePosiion);
-                                rvNotificationAdapter.notifyDataSetChanged();
+                                if (generation == refreshGeneration) {
+                                    rvNotificationAdapter.removeItems(deletePosiion);
+                                    rvNotificationAdapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(ActivityStudentNotification.this, getResources().getString(R.string.notification_deleted_success), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -243,24 +280,36 @@
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(volleyError));
                 if (requestId == ConstantVariables.STUDENT_NOTIFY) {
-                    // The page that failed is asked for again on the next scroll; the loading row
-                    // of the page before stays as the place to scroll to.
-                    if (currentPage != 1) {
-                        currentPage -= 1;
+                    // A page request sent before the latest refresh fails silently: its page
+                    // step belongs to a list that is gone, and the refresh has its own request.
+                    if (generation == refreshGeneration) {
+                        onPageFailed();
                     }
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    // The no-data view appears only when nothing has loaded; rows already shown
-                    // stay visible.
-                    if (rvNotificationAdapter.getItemCount() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    // Every other failed request, deletes included, shows this toast.
+                    Toast.makeText(ActivityStudentNotification.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
-                // This toast shows for every failed request, deletes included.
-                Toast.makeText(ActivityStudentNotification.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Handles a page request of the current refresh that failed or whose response could not be
+     * read. The page step is undone so the next scroll asks for the same page again; the loading
+     * row of the page before stays as the place to scroll to.
+     */
+    private void onPageFailed() {
+        if (currentPage != 1) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // The no-data view appears only when nothing has loaded; rows already shown stay visible.
+        if (rvNotificationAdapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(ActivityStudentNotification.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
